The language grid always shows every language the app knows, and there is no way to narrow it down. As the list grows, people have to scroll through all the cells to find theirs. The grid should be able to show only the languages whose symbol or full name contains what the user typed, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a filtered grid must still tell the screen which language was chosen, in the same terms the screen already uses with the full list.

Today the adapter takes the list from LanguageHelper once, in the constructor, and keeps it in the public final field languages. getItemCount returns languages.size(), onBindViewHolder reads languages.get(position), and each holder reports taps with getLayoutPosition(). The layout position and the index into languages are therefore the same number. The screen that creates the adapter passes itself and a click listener, and probably turns that position back into a Language through getLanguages(). Nothing can shrink the grid, so the only way to reach a language is to scroll.

Showing a subset breaks that one-to-one mapping, and that is the real design question. If the grid only shows matching rows, layout position 0 may be the third language in the list. Any listener that does getLanguages().get(position) would then pick the wrong language. I do not want every caller to learn a second indexing scheme. So a tap should keep reporting the index into languages, not the row in the grid. Without a filter the two numbers are equal, which keeps today's behaviour.

One option is to keep a second list of Language objects and find each tapped language's index with indexOf. That relies on Language.equals, and two equal entries would resolve to the first one. I would rather keep a list of Integer positions into languages, called visiblePositions, and map row to index directly. That needs no equality, and it leaves languages and getLanguages untouched. getLanguages still returns the same object, so the header's promise about selection flags stays true.

I also want the unfiltered case to behave exactly as now. Because languages is the helper's live list, a caller could mutate it and notify the adapter, and getItemCount would pick up the new size. If I built visiblePositions up front and always read from it, the adapter would freeze the row count. So filterQuery is null while no filter is applied. Then getItemCount still returns languages.size(), and row-to-index mapping passes the position through unchanged. visiblePositions is only filled, and only read, while a query is active.

The public entry point is filter(String query). It trims the query and lower-cases it with the default locale. A null or blank result clears the filter. It then rebuilds visiblePositions and calls notifyDataSetChanged(). Matching lower-cases both getSymbol() and getLanguageName() the same way and checks contains for either. Users type in their own locale, so comparing both sides in that locale is consistent. I wrap both getters in String.valueOf so the match does not depend on whether they return a String or another CharSequence. I also add isFiltered() so the screen can tell whether an empty grid means "no match" rather than "no languages".

The holder needs to know which language it shows, because it is static and only holds the listener. It gets a languageIndex field, set in onBindViewHolder from the mapped index and starting at RecyclerView.NO_POSITION. onClick reports languageIndex instead of getLayoutPosition(). It skips the report while the holder has never been bound, and it still skips when the listener is null, so the existing comment about unlisted holders stays accurate. Recycled holders are always rebound before they are shown, so the index is always current.

In onBindViewHolder only the lookup changes: toLanguageIndex(position) comes first, then languages.get of that index. The text and selection look are set the same way as before. Both branches still set background and tick visibility, so a recycled cell moving from a selected language to an unselected match does not keep the orange border.

Here is an example with a hypothetical list of English "EN", Spanish "ES" and French "FR", in that order. Today getItemCount is 3 and tapping the third cell reports 2. After the change, with no filter, the same holds: filterQuery is null, getItemCount returns 3, and the third cell binds languages.get(2) and reports 2.

With filter("  sp ") the query becomes "sp". Only Spanish matches, so visiblePositions is [1] and getItemCount is 1. Row 0 binds languages.get(1), and a tap reports 1, which the listener maps to Spanish as before. filter("e") matches "en" and "es" by symbol and "english" and "french" by name, so all three show. filter("") or filter(null) clears filterQuery and the grid returns to the live list.

There are some edge cases. A query that matches nothing gives zero rows, not an error. While filtered, visiblePositions is a snapshot taken when filter runs. If the caller adds languages or changes names during a search, calling filter again with the same text refreshes it. Flipping selection flags needs no refilter, since binding reads the flag each time. The constructor comment still holds, since getItemCount and binding still go through languages.

The header comment says taps report the holder's layout position, which will no longer be exact, so I rewrite it. It will say taps report the language's position in getLanguages, equal to the layout position while unfiltered, and it will mention filtering. The new fields and the holder field get short comments in the file's existing style. The imports gain java.util.ArrayList and java.util.Locale.

A test should pin down four things. Without calling filter, getItemCount equals getLanguages().size() and reported positions equal layout positions. After filter with mixed case and padding, only matching languages bind, in list order. A tap on a filtered row reports the index in getLanguages, not the row number. Clearing with null or blank text restores the full count, and isFiltered reflects each state.

@@ -2,8 +2,10 @@
  * Shows the app's languages as selectable grid cells, each with a symbol, a full name and a
  * selected look. The list is taken from the LanguageHelper instance at construction. getLanguages
  * returns that same list object, so selection flags a caller changes show once the adapter is
- * notified. Each holder gets the adapter's listener in createViewHolder, and a tap reports
- * ROW_CLICKED with the holder's layout position.
+ * notified. The grid can be narrowed with filter, which keeps the languages whose symbol or full
+ * name contains the query. Each holder gets the adapter's listener in createViewHolder, and a tap
+ * reports ROW_CLICKED with the language's position in getLanguages, which equals the holder's
+ * layout position while no filter is applied.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -23,7 +25,9 @@
 import com.ralrenor.utecPartner.models.Language;
 import com.ralrenor.utecPartner.values.ClickAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter {
     public final List<Language> languages;
@@ -32,6 +36,15 @@
      */
     public RecyclerViewClickListener selectionListener;
     public final Context context;
+    /**
+     * Positions in languages of the rows shown while a filter is applied, in list order. Empty
+     * and unused while filterQuery is null.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The query last passed to filter, trimmed and lower-cased, or null while all languages show.
+     */
+    private String filterQuery;
 
     /**
      * Static holder that keeps the listener of the adapter that created it.
@@ -46,6 +59,10 @@
          * report nothing.
          */
         private RecyclerViewClickListener listener;
+        /**
+         * Position in the adapter's languages of the bound language, set in onBindViewHolder.
+         */
+        private int languageIndex = RecyclerView.NO_POSITION;
 
         public LanguageViewHolder(View v) {
             super(v);
@@ -58,8 +75,8 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onRecyclerItemClick(view, getLayoutPosition(), ClickAction.ROW_CLICKED);
+            if (listener != null && languageIndex != RecyclerView.NO_POSITION) {
+                listener.onRecyclerItemClick(view, languageIndex, ClickAction.ROW_CLICKED);
             }
         }
     }
@@ -73,11 +90,48 @@
 
     @Override
     public int getItemCount() {
-        return this.languages.size();
+        return filterQuery == null ? this.languages.size() : visiblePositions.size();
     }
 
     public List<Language> getLanguages() {
         return this.languages;
+    }
+
+    /**
+     * Shows only the languages whose symbol or full name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (matchesFilter(this.languages.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Language language) {
+        String symbol = String.valueOf(language.getSymbol()).toLowerCase(Locale.getDefault());
+        String name = String.valueOf(language.getLanguageName()).toLowerCase(Locale.getDefault());
+        return symbol.contains(filterQuery) || name.contains(filterQuery);
+    }
+
+    private int toLanguageIndex(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     public LanguageViewHolder createViewHolder(ViewGroup parent) {
@@ -91,7 +145,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LanguageViewHolder holderGrid = (LanguageViewHolder) holder;
-        Language language = this.languages.get(position);
+        int languageIndex = toLanguageIndex(position);
+        holderGrid.languageIndex = languageIndex;
+        Language language = this.languages.get(languageIndex);
         // The symbol goes in the title and the full language name in the subtitle.
         holderGrid.titleView.setText(language.getSymbol());
         holderGrid.subtitleView.setText(language.getLanguageName());
